Crash recovery only recognises a crash as ours when a co.lorbemex.android. frame is in the thrown exception or its immediate cause. When the failure is wrapped twice or more, for example by reflection and then a runtime wrapper, the crash goes to the previous handler and the user's session is not restored. Recovery should also recognise our frames in deeper causes, both when deciding whether to take over and when deciding whether a repeated crash came from one of the services. Host apps will therefore see fewer such crashes in their own handler. Unusually long or circular cause chains must not hang it.

The handler decides ownership of a crash by looking for class names that start with co.lorbemex.android. in the stack frames. It looks at the throwable's own trace, and if that has none, at the trace of throwable.getCause(), and stops there. The comment above the check says so outright: deeper causes are not scanned. A flag that stays false means the crash is forwarded.

That limit does not fit how Java failures usually arrive. Reflection wraps an exception in InvocationTargetException, executors wrap in ExecutionException, and framework code often adds a RuntimeException on top. Each wrapper pushes the real failure one level down, so two wrappers are enough to hide it. The outer traces may then hold only platform frames, even though the code that failed is ours and the recovery screens exist for exactly that situation.

Take a RuntimeException caused by an InvocationTargetException caused by an IllegalStateException, where only the last one has a frame in UjetChatService. Under the present lines the first scan sees the RuntimeException, the second sees the InvocationTargetException, and isCrashedByUjet stays false. With the whole chain considered, the frames of both causes are examined, the UjetChatService frame matches the prefix and the flag becomes true. If the frame sits in the direct cause instead, both versions give true, and a chain with no such frame within the depth I look at gives false in both.

The same one-level limit appears a second time, where a repeated crash is checked for frames in UjetCallService, UjetChatService or UjetInAppIvrCallService. Widening only the first check would leave the two disagreeing: in the example above, the handler would claim the crash as ours, yet the service check would still miss the UjetChatService frame and leave isCrashedByUjetComm false. The repeat would then probably be treated as one that happened outside the services. So both checks have to look equally deep.

I could turn each second block into its own loop over causes, but that nests a loop inside a loop twice and repeats the stopping rule. The two checks differ in what they match, a prefix in one and exact names in the other, while the walk down the chain is identical. So I put the walk into a small private helper, collectCauseFrames, that returns the frames of the causes with the nearest first, and leave each matching condition where it is. The scan of the throwable's own trace stays separate and still runs first, so crashes with our frame at the top never need the walk to be recognised as ours.

The walk needs an end. A cause chain can loop, with A caused by B and B caused by A, and following getCause() until null would then never finish, inside a handler whose whole purpose is to get the app out of trouble. I cap it at 16 causes with MAX_CAUSE_DEPTH. For that loop the helper visits 16 links and returns; some frames are read more than once, which is harmless for a yes or no answer. The price is that a frame found only in a seventeenth cause is still missed, and such a chain looks far too unusual to matter. Tracking visited throwables in a set would be exact for loops but would not limit very long chains.

Null handling stays as it is now: a null throwable or a missing cause yields an empty list, and a cause whose trace is null is skipped while the walk goes on to the next one. The visible consequence is intended but deserves a mention: crashes with our frames only in a deeper cause used to reach the host's previous handler and now get taken over. UjetInternal calls install with the application, and that call keeps its form. The file's opening description and the comment on the scan both mention the direct cause only, so they have to change too.

Tests should pin down a frame in the second cause being recognised by both checks, a frame in the sixteenth cause being found and one in the seventeenth not, and a circular chain without our frames returning and being forwarded. A crash with no matching frame anywhere should still reach the previous handler.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide default uncaught-exception handler that takes over crashes whose stack
- * trace, or its direct cause's trace, has a frame in a class starting with co.lorbemex.android.
+ * trace, or the trace of one of its causes (up to a fixed depth), has a frame in a class starting
+ * with co.lorbemex.android.
  * and passes every other crash to the handler that was the default before. For a crash it takes
  * over, it reads the last recorded crash from a private SharedPreferences file. If the same crash
  * repeated within the time window, it clears that record and restores either the host app or,
@@ -22,6 +23,10 @@
 import co.lorbemex.android.service.UjetChatService;
 import co.lorbemex.android.service.UjetInAppIvrCallService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handles uncaught exceptions that pass through co.lorbemex.android frames by restoring a UJET screen
  * and killing the process; all other exceptions go to the handler that was installed before.
@@ -79,6 +84,29 @@
     private static final long CRASH_THRESHOLD_MILLIS = 15 * 60 * 1000; // in millis
 
     /**
+     * How many causes below the crash itself are looked at. The limit also ends the walk when a
+     * cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the stack frames of the throwable's causes, nearest cause first. The list is empty
+     * when the throwable is null or has no cause.
+     */
+    private static List<StackTraceElement> collectCauseFrames(Throwable throwable) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        Throwable cause = throwable != null ? throwable.getCause() : null;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            StackTraceElement[] stackTrace = cause.getStackTrace();
+            if (stackTrace != null) {
+                Collections.addAll(frames, stackTrace);
+            }
+            cause = cause.getCause();
+        }
+        return frames;
+    }
+
+    /**
      * Does nothing when no handler was installed before.
      */
     private void forwardException(Thread thread, Throwable throwable) {
@@ -89,7 +117,7 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        // Only the throwable and its immediate cause are scanned, not deeper causes; a null
+        // The throwable is scanned first, then its causes down to MAX_CAUSE_DEPTH; a null
         // throwable leaves the flag false and is forwarded.
         boolean isCrashedByUjet = false;
         if (throwable != null && throwable.getStackTrace() != null) {
@@ -100,9 +128,8 @@
                 }
             }
         }
-        if (!isCrashedByUjet && throwable != null && throwable.getCause() != null &&
-                throwable.getCause().getStackTrace() != null) {
-            for (StackTraceElement stack : throwable.getCause().getStackTrace()) {
+        if (!isCrashedByUjet) {
+            for (StackTraceElement stack : collectCauseFrames(throwable)) {
                 if (stack.getClassName().startsWith("co.lorbemex.android.")) {
                     isCrashedByUjet = true;
                     break;
@@ -164,10 +191,8 @@
                         }
                     }
                 }
-                if (!isCrashedByUjetComm && throwable != null && throwable.getCause() != null &&
-                        throwable.getCause().getStackTrace() != null) {
-                    StackTraceElement[] stackTraceElements = throwable.getCause().getStackTrace();
-                    for (StackTraceElement element : stackTraceElements) {
+                if (!isCrashedByUjetComm) {
+                    for (StackTraceElement element : collectCauseFrames(throwable)) {
                         if (element.getClassName().equals(UjetCallService.class.getName()) ||
                                 element.getClassName().equals(UjetChatService.class.getName()) ||
                                 element.getClassName().equals(UjetInAppIvrCallService.class.getName())) {
